The preset-colour setter quietly treats any opcode it does not recognise as the hue-offset list. A caller that passes 7, -1 or a number meant for another adapter gets a setter that writes hue offsets. The mistake only shows up later, as a ClassCastException or as a colour with the wrong transform. The opcode numbers are also bare integers that the reader has to match against comments. Out-of-range opcodes should be refused when the setter is built, with a clear message, and each list should have a readable name. Opcodes 0 to 6 must keep writing to the same lists as today.

Today `accept` switches on `this.opcode` and handles 0 to 5 explicitly. Everything else lands in `default`, which calls `applyHueOffset`. The comment above that branch says so openly: opcode 6 and any value outside 0 to 5 write to the hue-offset list. So hue offset has no case of its own. It is simply whatever is left over, and an opcode of 42 cannot be told apart from a correct 6.

This matters because the opcode is the only thing that picks the list, and it is an unchecked `int` given to the constructor. A wrong number does not fail where it is made. The setter is built without complaint, stored, and later used as a `BiConsumer`. Only then does it fail, and only if the value has the wrong type. Take opcode 9 and `accept(2, someAngle)`. Today that calls `setHueOffArray(2, someAngle)` and succeeds, so the caller's bug silently changes the colour. With the same opcode and a `CTPercentage` argument, the cast in `applyHueOffset` throws a ClassCastException that talks about `CTAngle`. That points away from the real cause.

The opcode is a `public final` field set once in the constructor. So the constructor is the natural place to check it. If I reject anything below 0 or above 6 there, every setter that exists is known to carry a valid opcode, and the error surfaces where the bad number is made. That is better than checking inside `accept`. A check there would run on every write and would still fire far from the mistake. I throw `IllegalArgumentException` with the offending value in the message, which is the usual exception for a bad constructor argument.

Once construction is guarded, the switch can give hue offset its own case, and `default` becomes unreachable. I don't want to delete `default` and leave the switch silently falling out. If someone later widens the constructor check and forgets the switch, the code should say so. So `default` throws an `IllegalStateException` that names the opcode. The stale comment about values outside 0 to 5 goes, because it will no longer be true.

For readability I add public constants `GREEN_MOD`, `SHADE`, `BLUE_MOD`, `GRAY`, `BLUE`, `ALPHA_MOD` and `HUE_OFF`, with the values 0 to 6 in the order the switch already uses. The case labels and the constructor bounds use them, so the numbering is written down in exactly one place. The values stay exactly as they are. The header says the numbering is shared with the remover and sizer adapters, and callers that pass plain integers must keep getting the same list. I am not turning the opcode into an enum for that reason: it would change the constructor signature that existing callers depend on.

The type comment about opcodes 0, 2 and 4 all taking `CTPercentage` stays correct and stays. It still explains why a cast cannot catch a mix-up between those three. That is a gap this check does not close, and it should not pretend to. The javadoc on the grayscale helper mentions "opcode 3". I add the constant name next to it so it matches the new labels. I also give `applyHueOffset` a matching comment, since hue offset is now a named case and not a fallback.

Behaviour for valid input does not change. Opcode 3 with `accept(0, grayTransform)` still reaches `setGrayArray(0, grayTransform)` through the helper. Opcode 6 with `accept(1, angle)` still calls `setHueOffArray(1, angle)`. Casts still run before the write in every branch, so a wrong element type still throws ClassCastException and leaves the colour unchanged. The one visible difference is for opcodes outside 0 to 6. `new PresetColorSetter2(target, 9)` used to return a setter that wrote hue offsets. It now throws `IllegalArgumentException` with the message "Unknown preset colour list opcode: 9". That difference is what the task asks for. Any caller that relied on it was probably passing the wrong number already.

The bounds need care. The check is `opcode < GREEN_MOD || opcode > HUE_OFF`, so 0 and 6 are both accepted and -1 and 7 are both refused. The `target` argument is not checked. A null target behaves as before and fails on the first `accept`, which is outside the scope of this task.

A test should build a setter for each of 0 to 6 and confirm each writes to its own list on a fresh `CTPresetColorImpl`. It should check that -1, 7 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction and that the message contains the value. It should confirm that the constants equal 0 through 6, so the shared numbering with the sibling adapters cannot drift unnoticed. A case where an opcode 3 setter is passed a `CTAngle` should still end in ClassCastException with the gray list untouched.

@@ -2,7 +2,8 @@
  * Writes a transform the caller supplies over the element at an index in one list of a preset
  * colour element. accept unboxes the index, casts the element to the type that list holds and
  * calls its set method. The opcodes follow the numbering of PresetColorRemover2 and
- * PresetColorSizer.
+ * PresetColorSizer; the constants below name them. An opcode outside that numbering is
+ * rejected when the setter is built instead of falling through to the hue-offset list.
  */
 package app.drawing.adapter;
 
@@ -17,16 +18,37 @@
 
 public final class PresetColorSetter2 implements BiConsumer {
 
+    /** Green-modulation list; elements are CTPercentage. */
+    public static final int GREEN_MOD = 0;
+    /** Shade list; elements are CTPositiveFixedPercentage. */
+    public static final int SHADE = 1;
+    /** Blue-modulation list; elements are CTPercentage. */
+    public static final int BLUE_MOD = 2;
+    /** Grayscale list; elements are CTGrayscaleTransform. */
+    public static final int GRAY = 3;
+    /** Blue list; elements are CTPercentage. */
+    public static final int BLUE = 4;
+    /** Alpha-modulation list; elements are CTPositivePercentage. */
+    public static final int ALPHA_MOD = 5;
+    /** Hue-offset list; elements are CTAngle. */
+    public static final int HUE_OFF = 6;
+
     public final int opcode;
     public final CTPresetColorImpl target;
 
+    /**
+     * @throws IllegalArgumentException if opcode is not one of GREEN_MOD to HUE_OFF
+     */
     public PresetColorSetter2(final CTPresetColorImpl target, final int opcode) {
+        if (opcode < GREEN_MOD || opcode > HUE_OFF) {
+            throw new IllegalArgumentException("Unknown preset colour list opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
     /**
-     * Helper for opcode 3. The cast to CTGrayscaleTransform runs before the write, so a wrong
+     * Helper for GRAY (opcode 3). The cast to CTGrayscaleTransform runs before the write, so a wrong
      * element type throws ClassCastException and leaves the colour unchanged.
      */
     private final void applyGrayscaleTransform(final Object arg1, final Object arg2) {
@@ -35,6 +57,9 @@
         this.target.setGrayArray(i, ctValue);
     }
 
+    /**
+     * Helper for HUE_OFF (opcode 6). The cast to CTAngle runs before the write.
+     */
     private final void applyHueOffset(final Object arg1, final Object arg2) {
         final int i = ((Integer)arg1).intValue();
         final CTAngle ctValue = (CTAngle)arg2;
@@ -47,28 +72,31 @@
         // so the cast does not tell them apart. Shade takes a positive fixed percentage and alpha
         // modulation a positive percentage.
         switch (this.opcode) {
-            case 0:
+            case GREEN_MOD:
                 this.target.setGreenModArray(((Integer)arg1).intValue(), (CTPercentage)arg2);
                 break;
-            case 1:
+            case SHADE:
                 this.target.setShadeArray(((Integer)arg1).intValue(), (CTPositiveFixedPercentage)arg2);
                 break;
-            case 2:
+            case BLUE_MOD:
                 this.target.setBlueModArray(((Integer)arg1).intValue(), (CTPercentage)arg2);
                 break;
-            case 3:
+            case GRAY:
                 applyGrayscaleTransform(arg1, arg2);
                 break;
-            case 4:
+            case BLUE:
                 this.target.setBlueArray(((Integer)arg1).intValue(), (CTPercentage)arg2);
                 break;
-            case 5:
+            case ALPHA_MOD:
                 this.target.setAlphaModArray(((Integer)arg1).intValue(), (CTPositivePercentage)arg2);
                 break;
-            // Opcode 6 and any value outside 0 to 5 write to the hue-offset list.
-            default:
+            case HUE_OFF:
                 applyHueOffset(arg1, arg2);
                 break;
+            // The constructor rejects every other opcode, so this is reached only if the two
+            // fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled preset colour list opcode: " + this.opcode);
         }
     }
 }
